The subscribed-articles list can get out of step when requests overlap. If a pull-to-refresh or a subscription-change event starts while a next-page request is still pending, the late page is appended to the fresh first page, leaving a gap in the list. A second load-more gesture before the first answer arrives asks for the same page again and shows its articles twice. An older answer to a reload can also overwrite a newer one. Only answers to the latest request should change the list, and no article should appear twice.

Today every request passes the fragment itself as its callback. `getNetData` sends a first page with `rowNumber` and `lastFileId` reset to 0, and `loadMoreListener` sends `mData.size()` as the offset and the last article's `getFileID()` as the cursor. Answers come back to `onSuccess`, which clears `mData` and adds the page, or to `loadMore`, which appends the page. Nothing ties an answer to the request that produced it, so an answer applies to whatever the list holds when it arrives.

That causes three concrete problems. First, take 40 rows on screen. A load-more goes out with offset 40 and cursor 1234, and then the user pulls to refresh. If the first page of 20 arrives first, `mData` holds 20 rows. The older next page then lands in `loadMore` and is appended, so the list shows rows 1–20 followed by rows 41–60, with nothing in between. Second, reloads can pile up: `refreshArticlesList` calls `getNetData` for every `NotifyMySubColumnsArticles` event, and pulling to refresh does the same. Whichever answer arrives last wins, even if it belongs to the older request. Third, `mData` does not change until an answer arrives. If load-more fires twice in that window, both requests carry offset 40 and cursor 1234. Both identical pages are appended and the list ends up with 80 rows, 20 of them duplicates.

I want the list to change only in answer to the latest full reload and to the next-page requests that follow it. The list should also never show the same article twice, even when the server's list shifts between pages.

The code already offers one way to spot staleness: `getNetData` creates a new `GetMySubScribArticlesPresent` for every reload. The callbacks, though, receive only the bean, not the presenter, so presenter identity can't be checked when an answer arrives. A boolean "reload in progress" flag is not enough either, because two overlapping reloads can't be told apart by a flag. What works is a counter, `mRequestGeneration`. `getNetData` increments it on every call, whether or not an account exists. Each request then gets its own small callback object that remembers the counter value it was sent under.

That callback is a private inner class implementing `RefreshLoadMoreCallback<MySubArticlesBean>`. Each of its four methods checks whether its stored generation still equals `mRequestGeneration`. If so, it forwards to the fragment's own `onSuccess`, `loadMore`, `onFail` or `loadMoreFail`. If not, it logs and drops the answer. The fragment keeps implementing the interface and keeps those public methods with their signatures unchanged. Anything that treats the fragment as the callback, or calls those methods directly, still works. The existing handling of an answer does not move; only the decision whether to handle it is new.

A load-more request is stamped with the current generation, so a reload that starts afterwards makes it stale. That covers the gap case: in the example above, the next page is sent under generation 1, the refresh bumps the counter to 2, and the late page is dropped. The list stays at the 20 fresh rows. The same rule covers overlapping reloads: only the answer stamped with the newest value reaches `onSuccess`, whatever order the answers arrive in. A sign-out also bumps the counter, since `getNetData` runs `setView` and increments before checking the account. So an answer that was in flight when the user signed out is dropped instead of filling a hidden list.

For the double load-more gesture I add `mLoadingMore`. `loadMoreListener` sets it before sending and returns early when it is already set. `loadMore` and `loadMoreFail` clear it when the answer arrives. `getNetData` also clears it, because any pending next page becomes stale at that moment and will never reach those two methods. Without that reset, a reload during a pending load-more would block paging for good. When the early return happens, the layout stays in its loading state. I expect the pending request's answer to end it through `over()`, just as it does today.

`loadMoreListener` also reads `mData.get(mData.size() - 1)` unconditionally, which throws on an empty list. `setView` disables load-more, and `setLoadMoreEnable(mData)` probably keeps it off for an empty list, but a drag that starts just as `onFail` clears the list could still get there. An empty list has no cursor to page from, so the listener should simply end the loading state with `over()` and send nothing. That is part of the same paging bookkeeping, not a general guard.

Deduplication is the second line of defence, and it also covers a case the generation counter can't. Even with one request at a time, new articles published between two pages can shift the server's list, so the next page repeats rows already shown. A helper, `appendWithoutDuplicates`, builds a `HashSet` of the `getFileID()` values already in `mData`. It appends only the incoming articles whose id is new and returns how many it added. `loadMore` uses it instead of `addAll`. `onSuccess` uses it right after `mData.clear()`, so a first page that contains the same article twice also shows it once. The set is rebuilt on each call, which costs one pass over the shown rows per page; with pages of 20, that is negligible. Ordering is kept: existing rows stay where they are and new ones are appended in server order.

The comments stay accurate. The `mData` comment says callbacks change the list in place and never replace it. That is still true, because the helper only calls `add` on `mData`, which matters for the shared reference held by `NewsAdapter` and `NewsAdapterClickListener`. The `mPresent` comment says a new presenter is created on every reload and that `loadMoreListener` depends on it. That stays correct. The `onSuccess` comment about clearing before adding still describes that method. The field comments for the new counter and flag say what they guard.

Some behaviour deliberately stays as it is. `onFail` still clears the list and shows the no-data text, since its comment says that is intended. `loadMoreFail` still keeps the loaded rows. Page size stays 20, and the boolean first-page flag passed to `getMySubScribArticles` keeps its meaning. The empty-view text handling in each callback is untouched. A dropped stale answer does not call `over()`. The newer request that made it stale is either still pending or already answered, and its own callback ends the refresh state, so nothing is left spinning because of the drop.

One risk I still have to check is whether `RefreshLoadMoreCallback` declares anything beyond the four methods the fragment overrides. The fragment is a concrete class that compiles with just those four, so they are almost certainly the whole interface, and the inner class mirrors them exactly.

A test should pin down four cases. First, call the fragment's paging path to get 40 rows, start a load-more, trigger a reload, and deliver the first page before the stale next page; the list must end with the first page only. Second, deliver two reload answers out of order; only the later request's articles should show. Third, fire load-more twice without answering; exactly one request must go out. Fourth, deliver a next page that shares file ids with the shown rows; the list should grow only by the new ids. The existing check that the fragment can be created with `newInstance(null)` and committed into the home screen must keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +63,17 @@
      * on that having run first.
      */
     private GetMySubScribArticlesPresent mPresent;
+    /**
+     * Incremented whenever a full reload starts. Each request remembers the value it was sent
+     * under, so answers to any earlier request, first page or next page, can be recognised and
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is still pending, so a second
+     * load-more gesture does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -149,11 +161,21 @@
         if (getAccountInfo() == null) {
             return;
         }
+        if (mData.isEmpty()) {
+            // There is no last article to page from; only a first page can fill the list.
+            over();
+            return;
+        }
+        if (mLoadingMore) {
+            // The same page has already been requested; its answer ends the loading state.
+            return;
+        }
+        mLoadingMore = true;
         // For example, with 40 articles shown and a last fileID of 1234, the next request is
         // offset 40, cursor 1234, page size 20.
         rowNumber = mData.size();
         lastFileId = mData.get(mData.size() - 1).getFileID();
-        mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, false, SubscribArticleListFragment.this);
+        mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, false, new RequestCallback(mRequestGeneration));
     }
 
     @Override
@@ -167,13 +189,17 @@
      */
     private void getNetData() {
         mPresent = new GetMySubScribArticlesPresent();
+        // Every answer to a request sent before this point is now stale, including a pending next
+        // page, so paging may start again once the new first page arrives.
+        mRequestGeneration++;
+        mLoadingMore = false;
         rowNumber = 0;
         lastFileId = 0;
         setView();
         if (getAccountInfo() != null) {
             // The true flag marks a first-page request; loadMoreListener sends false for the next
             // page.
-            mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, true, this);
+            mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, true, new RequestCallback(mRequestGeneration));
         }
     }
 
@@ -182,7 +208,7 @@
         ArrayList<Article> list = mySubArticlesBean.getList();
         // Clearing before adding makes a refresh replace old rows instead of duplicating them.
         mData.clear();
-        mData.addAll(list);
+        appendWithoutDuplicates(list);
         mNewsAdapter.notifyDataSetChanged();
         over();
         setLoadMoreEnable(mData);
@@ -193,9 +219,11 @@
 
     @Override
     public void loadMore(MySubArticlesBean mySubArticlesBean) {
+        mLoadingMore = false;
         Loger.e("123", "上拉加载成功---------" + mySubArticlesBean.getList().size());
         ArrayList<Article> list = mySubArticlesBean.getList();
-        mData.addAll(list);
+        // A page that overlaps the rows already shown adds only the articles not seen before.
+        appendWithoutDuplicates(list);
         mNewsAdapter.notifyDataSetChanged();
         over();
         setLoadMoreEnable(mData);
@@ -222,6 +250,7 @@
     @Override
     public void loadMoreFail(String e) {
         Loger.e("123", "上拉加载 列表加载错误---------" + e);
+        mLoadingMore = false;
         // A failed next page keeps the rows already loaded and only ends the loading state.
         over();
         setLoadMoreEnable(mData);
@@ -238,4 +267,71 @@
     public void refreshArticlesList(MessageEvent.NotifyMySubColumnsArticles message) {
         getNetData();
     }
+
+    /**
+     * Appends the articles whose file id is not already shown and returns how many were added.
+     * A next page can repeat shown rows when the server's list shifted between requests.
+     */
+    private int appendWithoutDuplicates(ArrayList<Article> list) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (Article article : mData) {
+            shownIds.add(article.getFileID());
+        }
+        int added = 0;
+        for (Article article : list) {
+            if (shownIds.add(article.getFileID())) {
+                mData.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Passes an answer on to this fragment only if no full reload started after its request was
+     * sent; otherwise the answer belongs to a list that is no longer shown and is dropped.
+     */
+    private class RequestCallback implements RefreshLoadMoreCallback<MySubArticlesBean> {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == mRequestGeneration) {
+                return true;
+            }
+            Loger.e("123", "过期的请求结果已丢弃---------" + generation);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(MySubArticlesBean mySubArticlesBean) {
+            if (isCurrent()) {
+                SubscribArticleListFragment.this.onSuccess(mySubArticlesBean);
+            }
+        }
+
+        @Override
+        public void loadMore(MySubArticlesBean mySubArticlesBean) {
+            if (isCurrent()) {
+                SubscribArticleListFragment.this.loadMore(mySubArticlesBean);
+            }
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (isCurrent()) {
+                SubscribArticleListFragment.this.onFail(e);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String e) {
+            if (isCurrent()) {
+                SubscribArticleListFragment.this.loadMoreFail(e);
+            }
+        }
+    }
 }
